The settings loader accepts any integer for the summary limit, the database switch interval and the four buffer limits. Only the feeder thread count is checked for being positive. A zero or negative value gets through silently and breaks things later: a buffer limit of 0 or a negative switch interval, for example. A summary percentage above 100 is also accepted. Every numeric setting should be held to the same rule: anything unusable falls back to its documented default with the usual warning. The existing defaults and warning texts must stay as they are.

The constructor reads each setting in its own try/catch. A NumberFormatException or NullPointerException leads to the default value and a warning of the form "setting false, use default : Key = default". The boilerplate repeats seven times for integer settings. The validation is uneven: FeederThreadsNum is the only one with an extra check, `if (threadsNum <= 0) throw new Exception();`. The others accept anything that `Integer.parseInt` accepts, including 0 and negative numbers.

That gap matters for several settings. The buffer limits are used as thresholds such as `md5Map.size() > initiator.termNumLimitTmTerm`. A limit of 0 or -1 makes that condition true after the first entry, so the buffer probably flushes on every single item. DBSwitchDuration is multiplied by 1000L and used as an interval in milliseconds. A value of 0 or a negative number there is surely not meant as "switch constantly". DefaultSummaryLimit is passed to the summarizer together with the style. A non-positive limit makes no sense for any style. When the style is LIMIT_BY_PERCENTAGE, which is also the default, a value above 100 is probably meaningless as well.

I want a single rule for all integer settings in NLP_Index. The value must parse and must be positive, otherwise the existing default applies with the existing warning text. The natural vehicle is one private helper that takes the key, the default value and the text used in the warning. It returns either the parsed value or the default. The thread count check already shows the intended pattern: throw inside the try so the catch handles it like a parse failure. The helper generalises exactly that.

The helper needs a separate default text because the messages are not uniform. Most say "Key = value", but DBSwitchDuration says "DBSwitchDuration = 1 min." and its default is stored in seconds as 60 before the multiplication. With a default text argument, every warning string stays identical to today's, e.g. "setting false, use default : BuffNumLimit_TmTerm = 50000". The helper reads section NLP_Index only. That is the section of every integer setting here, and RGFilePath in NLP_TextMiner is a string read that I leave alone.

I considered adding per-setting range checks inline in each existing try block, as the thread count does. That would leave seven near-identical blocks and make the file longer without making the rule clearer. It would also invite the next setting to forget the check again. A helper also keeps the constructor readable as a list of "setting, default" pairs.

The summary settings need one extra step. The percentage ceiling depends on the style, but today limit is read before limitStyle. I swap the order: style first, with its unchanged try/catch and LIMIT_BY_PERCENTAGE fallback, then the limit through the helper. If the style is LIMIT_BY_PERCENTAGE and the limit exceeds 100, I log the same "DefaultSummaryLimit = 60" warning with an exception that states the rejected value, and set the limit to 60. I name the ceiling with a private constant so the number does not float loose in the condition. The default of 60 is itself a valid percentage, so the fallback cannot trip the check.

Swapping the order changes one observable thing: when both summary settings are bad, the style warning is now logged before the limit warning. Nothing else reads those fields during construction, so I accept that. I keep every other setting in its current order. DBFileFullPath keeps its throw-on-failure behaviour, and the JDBC driver load is untouched.

Now some examples. With DefaultSummaryLimit=0 and the default style, the current code sets limit to 0 with no warning. The new code logs "setting false, use default : DefaultSummaryLimit = 60" and sets limit to 60. With DefaultSummaryLimit=150 and DefaultSummaryLimitStyle=LIMIT_BY_PERCENTAGE, the current code keeps 150. The new code logs the same warning with "percentage limit above 100 : 150" as the cause and uses 60. With DBSwitchDuration=30, both versions give 30000 ms. With DBSwitchDuration=-5, the current code gives -5000 ms and the new code gives 60000 ms with the "1 min." warning.

For FeederThreadsNum nothing changes for the user. A value of 0 already fell back to 6 with "FeederThreadsNum = 6". The only difference is that the logged exception now carries a message naming the bad value instead of being an empty Exception. For the buffer limits, BuffNumLimit_Related=0 used to yield 0 and now yields 50000 with a warning, while 1000 still yields 1000.

Some edge cases. A missing INI file leaves conf null. The helper calls conf.getValue inside its try, so the NullPointerException is caught and the default applies, just as each inline block did before. Values with a leading plus sign still parse exactly as `Integer.parseInt` parses them today. A very large DBSwitchDuration such as Integer.MAX_VALUE still multiplies by 1000L as a long, so it cannot overflow. The helper is an instance method because it uses conf, and it is only called after conf has been assigned or left null.

Callers keep working. All fields stay public with the same names and types. A test that sets `initiator.termNumLimitTmTerm = 0` after construction bypasses the loader and is unaffected. The default style assertion in the Initiator test still holds, because the style fallback is unchanged. The class comment currently says only missing or unparsable values fall back, so I extend it to mention out-of-range values. I also reword the inline comments on the summary, thread, switch and buffer settings so each still tells the truth.

A test should pin down the boundaries. A value of 1 is accepted, while 0 and -1 fall back for each buffer limit and for DBSwitchDuration. For the summary, 100 is accepted with the percentage style and 101 falls back to 60. An unparsable value still gives the default. It would also be worth asserting that a valid INI with positive values yields exactly those values, with DBSwitchDuration converted to milliseconds.

The visible changes for anyone relying on this class are these. Non-positive integers in DefaultSummaryLimit, DBSwitchDuration and the four BuffNumLimit keys now produce the defaults 60, one minute and 50000. A summary limit above 100 with the percentage style produces 60. Each of these cases logs the familiar warning. The two summary warnings now appear in reversed order.

@@ -1,6 +1,7 @@
 /*
- * Reads settings from an INI file, mostly in section NLP_Index, into public fields. A missing or
- * unparsable value falls back to a default and logs a warning. Log4j is configured once per JVM no
+ * Reads settings from an INI file, mostly in section NLP_Index, into public fields. A missing,
+ * unparsable or out-of-range value (integers must be positive, a summary percentage at most 100)
+ * falls back to a default and logs a warning. Log4j is configured once per JVM no
  * matter how many instances are built. The SQLite JDBC driver is loaded here. Only a bad
  * DBFileFullPath makes the constructor throw.
  */
@@ -27,6 +28,10 @@
      */
     private static boolean isLoggerInit;
     public static final Logger logger = Logger.getLogger("loggerForFeederAndIndexer");
+    /**
+     * Highest DefaultSummaryLimit accepted when the style is LIMIT_BY_PERCENTAGE.
+     */
+    private static final int MAX_PERCENTAGE_LIMIT = 100;
     public SummarizerLimitStyle limitStyle;
     public int limit;
     public int threadsNum;
@@ -68,31 +73,25 @@
         }
 
         //summary
-        try {
-            // With no valid setting, summaries default to limit 60 with the percentage style.
-            limit = Integer.parseInt(conf.getValue("NLP_Index", "DefaultSummaryLimit"));
-        } catch (Exception e) {
-            limit = 60;
-            logger.warn("setting false, use default : DefaultSummaryLimit = 60", e);
-        }
+        // The style is read first so the limit can be checked against it.
         try {
             limitStyle = SummarizerLimitStyle.valueOf(conf.getValue("NLP_Index", "DefaultSummaryLimitStyle"));
         } catch (Exception e) {
             limitStyle = SummarizerLimitStyle.LIMIT_BY_PERCENTAGE;
             logger.warn("setting false, use default : DefaultSummaryLimitStyle = LIMIT_BY_PERCENTAGE", e);
         }
+        // With no valid setting, summaries default to limit 60 with the percentage style; a
+        // percentage above MAX_PERCENTAGE_LIMIT is rejected the same way.
+        limit = readPositiveInt("DefaultSummaryLimit", 60, "60");
+        if (limitStyle == SummarizerLimitStyle.LIMIT_BY_PERCENTAGE && limit > MAX_PERCENTAGE_LIMIT) {
+            logger.warn("setting false, use default : DefaultSummaryLimit = 60",
+                    new Exception("percentage limit above " + MAX_PERCENTAGE_LIMIT + " : " + limit));
+            limit = 60;
+        }
 
         //feeder
-        try {
-            // Zero or negative counts are treated like a parse failure and become 6.
-            threadsNum = Integer.parseInt(conf.getValue("NLP_Index", "FeederThreadsNum"));
-            if (threadsNum <= 0) {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            threadsNum = 6;
-            logger.warn("setting false, use default : FeederThreadsNum = 6", e);
-        }
+        // Zero or negative counts are treated like a parse failure and become 6.
+        threadsNum = readPositiveInt("FeederThreadsNum", 6, "6");
 
         //db switch setup
         try {
@@ -114,40 +113,15 @@
             throw ex;
         }
 
-        try {
-            // The setting is in seconds, so 30 becomes 30000 ms.
-            dbSwitchDuration = Integer.parseInt(conf.getValue("NLP_Index", "DBSwitchDuration")) * 1000L;//default 1 min.
-        } catch (Exception ex) {
-            dbSwitchDuration = 60 * 1000l;
-            logger.warn("setting false, use default : DBSwitchDuration = 1 min.", ex);
-        }
+        // The setting is in seconds, so 30 becomes 30000 ms; zero or negative falls back to 1 min.
+        dbSwitchDuration = readPositiveInt("DBSwitchDuration", 60, "1 min.") * 1000L;
         //buff num setup
-        try {
-            // Each of the four buffer limits below defaults to 50000 on its own.
-            termNumLimitRelated = Integer.parseInt(conf.getValue("NLP_Index", "BuffNumLimit_Related"));
-        } catch (Exception ex) {
-            termNumLimitRelated = 50000;
-            logger.warn("setting false, use default : BuffNumLimit_Related = 50000", ex);
-        }
-
-        try {
-            termNumLimitSummary = Integer.parseInt(conf.getValue("NLP_Index", "BuffNumLimit_Summary"));
-        } catch (Exception ex) {
-            termNumLimitSummary = 50000;
-            logger.warn("setting false, use default : BuffNumLimit_Summary = 50000", ex);
-        }
-        try {
-            termNumLimitTmTerm = Integer.parseInt(conf.getValue("NLP_Index", "BuffNumLimit_TmTerm"));
-        } catch (Exception ex) {
-            termNumLimitTmTerm = 50000;
-            logger.warn("setting false, use default : BuffNumLimit_TmTerm = 50000", ex);
-        }
-        try {
-            termNumLimitTermIndoc = Integer.parseInt(conf.getValue("NLP_Index", "BuffNumLimit_TermIndoc"));
-        } catch (Exception ex) {
-            termNumLimitTermIndoc = 50000;
-            logger.warn("setting false, use default : BuffNumLimit_TermIndoc = 50000", ex);
-        }
+        // Each of the four buffer limits below defaults to 50000 on its own; zero or negative
+        // limits are rejected like unparsable ones.
+        termNumLimitRelated = readPositiveInt("BuffNumLimit_Related", 50000, "50000");
+        termNumLimitSummary = readPositiveInt("BuffNumLimit_Summary", 50000, "50000");
+        termNumLimitTmTerm = readPositiveInt("BuffNumLimit_TmTerm", 50000, "50000");
+        termNumLimitTermIndoc = readPositiveInt("BuffNumLimit_TermIndoc", 50000, "50000");
 
         //License RG file setup
         try {
@@ -160,4 +134,22 @@
 
         logger.info("Initiator init over");
     }
+
+    /**
+     * Reads an integer from section NLP_Index. A missing, unparsable, zero or negative value logs
+     * "setting false, use default : key = defaultText" and yields defaultValue.
+     */
+    private int readPositiveInt(String key, int defaultValue, String defaultText) {
+        try {
+            String raw = conf.getValue("NLP_Index", key);
+            int value = Integer.parseInt(raw);
+            if (value <= 0) {
+                throw new Exception("not a positive number : " + raw);
+            }
+            return value;
+        } catch (Exception e) {
+            logger.warn("setting false, use default : " + key + " = " + defaultText, e);
+            return defaultValue;
+        }
+    }
 }
